Saving a record can start two creates for one form. The check that a create is already in progress is separate from the step that marks the state as creating, so two overlapping saves can both pass the check, both mark the state and both launch the creation task. The user would then end up with the same record twice. However saves overlap, only one of them should launch while a create is in progress; the others should return quietly, as a repeated save does today. A single save, and its handling of unrelated state changes, should behave as now.

The handler guards against duplicates by reading the detail state once and returning if creating is already true. After that it enters a loop that reads the state again, copies it with creating set to true and tries compareAndSet until it succeeds. The two parts look at the state at different moments, and the loop never asks whether creating has become true in the meantime. The check is therefore only as good as the instant at which it was made, while the launch that follows relies on it still holding.

Take two saves, A and B, with creating at false. Both read false in the guard and go on. A swaps in its copy with creating true and launches. B then reads the state inside the loop, finds a value whose creating is already true, makes another copy with creating true and swaps that in without complaint. B launches as well, so two ArchiveCreationTask instances run with the same fields. If B had instead read the old value just before A's swap, its first compareAndSet would fail, but the retry would pick up A's value and succeed, with the same result.

Saves probably arrive from the form on one thread, where this overlap would not occur. Still, the present loop is written for other writers changing the value between the read and the swap, and its comment says so. A handler that takes concurrent writers seriously for the copy should take them seriously for the decision to launch too, because a duplicate record is a worse outcome than a lost state update.

The cure is to make the check and the mark a single step. Each pass of the loop reads the state once, gives up if that value has creating set, and otherwise tries to swap in the creating copy of that same value. Success then means that this very call turned creating from false to true, which is the condition the launch needs. I put this in a small private method, claimCreation, that answers true or false, so invoke reads as a plain decision: return Unit.INSTANCE if the claim fails, launch if it succeeds.

With the same two saves, A claims the state and launches. If B reads after A's swap, it sees creating true and claimCreation returns false. If B read before it, B's compareAndSet fails, the next pass sees creating true, and the answer is again false. Either way B returns Unit.INSTANCE and launches nothing. When an unrelated writer changes the state while creating stays false, the swap fails, the next pass reads the newer value and the claim goes through on top of it, so that writer's update is kept just as it is now.

I considered a lock around the check and the loop, but it would only cover callers of this handler, while the state flow can be written from elsewhere and already offers compareAndSet. Keeping the early check and adding a second one inside the loop would also work, yet it would say the same thing twice; the first pass of the loop already turns away a save that finds creating true at the start.

The ShopListBuilder is still constructed before the claim. A save that is turned away builds one for nothing, as it does today, but moving the construction after the claim would mean that a failure there leaves creating set with no task to clear it. The copy call keeps its arguments, including the 7, so the state that observers see after a successful claim is the same. The description at the top of the class has to say that only the call that made the switch launches.

A test should pin down three cases with a state flow it can control. With creating false, one call marks the state and launches once. With creating true from the start, the call returns and the state is left untouched. The important one makes the first compareAndSet fail because another save has just set creating: the call must stop there without launching. A variant in which the interfering write leaves creating false should still end in one launch, with that write preserved.

@@ -1,8 +1,9 @@
 /*
  * Nine-argument save handler for a record form. It checks the five required strings and builds a
- * ShopListBuilder from the api and store. Unless a create is already in progress, it marks the
- * view model's detail state as creating. It then launches an ArchiveCreationTask in the view
- * model's scope with every field and the builder.
+ * ShopListBuilder from the api and store. It then tries to claim the create by switching the view
+ * model's detail state to creating, and returns without launching if one is already in progress.
+ * Only the call that made the switch launches an ArchiveCreationTask in the view model's scope
+ * with every field and the builder.
  */
 package app.health;
 
@@ -28,6 +29,26 @@
         this.store = store;
     }
 
+    /*
+     * Switches the detail state from not creating to creating. Returns true only for the call that
+     * made the switch, and false if a create is already in progress. The check and the switch use
+     * the same value, so overlapping calls cannot both get true.
+     */
+    private static boolean claimCreation(MutableStateFlow detailState) {
+        while (true) {
+            ListState current = (ListState) detailState.getValue();
+            if (current.creating) {
+                return false;
+            }
+            // If another writer changes the value between the read and compareAndSet, the loop
+            // reads it again and repeats the check, so both the decision and the copy are always
+            // based on the latest state.
+            if (detailState.compareAndSet(current, ListState.copy(current, false, null, null, true, 7))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(String type, Object nameValue, String date, ArrayList tags, Integer height,
                                Integer weight, Double temperature, Object nextValue, Object remarkValue) {
@@ -44,22 +65,10 @@
         StateHolder store = this.store;
         ShopListBuilder builder = new ShopListBuilder(this.api, store);
         ChronicViewModel stateFlow = this.stateFlow;
-        MutableStateFlow mutableStateFlow = stateFlow.detailState;
-        // This stops duplicates: a second call while creating is true returns at once and launches
-        // nothing.
-        if (((ListState) mutableStateFlow.getValue()).creating) {
+        // This stops duplicates: the record is marked as being created before the request is
+        // launched, and a call that did not make that mark itself returns and launches nothing.
+        if (!claimCreation(stateFlow.detailState)) {
             return Unit.INSTANCE;
-        }
-        // mark the record as being created before the request is launched
-        while (true) {
-            Object currentValue;
-            currentValue = mutableStateFlow.getValue();
-            // If another writer changes the value between the read and compareAndSet, the loop
-            // reads it again and retries, so the copy is always based on the latest state.
-            if (mutableStateFlow.compareAndSet(currentValue, ListState.copy((ListState) currentValue, false, null, null, true, 7)) != true) {
-                continue;
-            }
-            break;
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(stateFlow), null, null,
                 new ArchiveCreationTask(stateFlow, type, name, date, tags, height, weight, temperature, next,
